Paging on the tag project screen goes wrong when template loads overlap. A refresh started while another page is still loading lets both replies reach the list and both move the page counter, so a page can be skipped or old items can land in the refreshed list. Two loads in quick succession fetch the same page twice, and switching to another tag keeps the old tag's page. Only one template load should count at a time: a refresh replaces whatever is running, any other load does not duplicate it, a different tag starts at page 1, and the loading indicators still finish.

The paging state here is a single integer, `page`, and every template load shares it. `loadTemplates` shows the animation, puts `page` back to 1 for a refresh, builds a request and subscribes an anonymous `Subscriber`. When a reply arrives, `onNext` does `page++` on whatever the field holds at that moment. That is sound only if one load is in flight at a time, and nothing in the method ensures that.

Take a list that has shown two pages, so `page` is 3. A load of page 3 starts, and before it answers the user refreshes. The refresh sets `page` to 1 and asks for page 1. If the older reply lands first, `page` becomes 2 and the page 3 items go to `showTemplates`; then the refresh reply makes it 3. The next load asks for page 3, so page 2 is never requested. If the replies land the other way round, the counter is just as wrong, and the stale items arrive after the refreshed ones.

The second case needs no refresh at all. With `page` at 2, two ordinary loads in a row both build a request for page 2, because the counter moves only in `onNext`. Both replies are handed to the view, so the same ten items are passed on twice, and `page` ends at 4. Page 3 is skipped. A load started while a refresh is still running does the same with page 1.

`setTagId` has a related gap. It only stores the new id. If the presenter has reached page 4 for one tag and is given another, the next ordinary load asks for page 4 of the new tag, and any reply still on its way for the old tag is shown as though it belonged to the new one.

So the need is for the presenter to know which load is current and for a reply to move the counter only on behalf of that load. I want one field for the running load, and a named subscriber in place of the anonymous one, carrying its `type` and the page it asked for. On success it sets `page` to that page plus one. In the first example the older load is cancelled, the refresh asks for page 1, and `page` ends at 2, whichever request the server would have answered first.

The two kinds of overlap deserve different answers. A refresh is an explicit wish for fresh content, so it should win over whatever is running. Any other load would ask for exactly the page already being fetched, since `page` has not moved, so starting it brings nothing new. In the second example the second call therefore sends no request, page 2 is shown once, and `page` ends at 3.

I considered dropping stale replies by comparing a counter in `onNext`, but that leaves a useless request running when cancelling is already how this class stops work. Unsubscribing the whole shared `subscriptions` list is no option either: it would take the banner request with it, and a `SubscriptionList` that has been unsubscribed cancels whatever is added later. Cancelling just the one subscriber does the job, and the list still holds it for `onDestroy`.

The view needs care, because a cancelled subscriber gets no callback. Today each load ends with `showLoadState(type)` on both success and error, which probably closes the indicator belonging to that type. When a load is replaced, I hide its animation and call `showLoadState` with its own type, so its indicator does not hang. The exception is a refresh replacing a refresh: closing the state for that type would probably stop the very indicator the user has just triggered, so I skip it when the types match and let the new load close it.

A load that is turned away has the same problem on a smaller scale. If its type matches the running one, that load's ending covers both. If it differs, for example an ordinary load during a refresh, I call `showLoadState` for it at once and return before `showAnimation`, so nothing is opened that will not be closed. `TextUtils.equals` does the comparison, and it is safe with a null type.

The moment at which a load stops being the current one matters too. If the view reacts to `showTemplates` by asking for the next page straight away, that call must not be mistaken for a duplicate. So the subscriber clears the field before any view call, in both `onNext` and `onError`. It clears it only if the field still points at itself, so that an ending load can never wipe out a newer one. Deliveries are on the main thread, and I expect the presenter's methods to be called there as well, so plain fields are enough.

Error behaviour stays as it is: `netError`, then `showLoadState`, then the log line, with the counter untouched. A refresh that fails therefore still leaves `page` at 1, as now. One could argue for going back to the earlier position, but whether that is right depends on what the view does with its items after `netError`, which would have to be checked first. I leave that question out.

For tags, `setTagId` with a different id cancels the running load and puts `page` back to 1; with the same id it touches neither. The usual first call happens with no load running and `page` already 1, so nothing reaches the view. A caller that starts a load and only then sets the tag now has that load cancelled and must load again. The header comment already asks for the tag first, and the old result would have been for the wrong tag anyway.

Compatibility is straightforward. `ProjectTagFragment` creates the presenter with a context and itself, and the constructor does not change. `page`, `tagId` and `loadTemplateObservable` are protected, so a subclass may rely on them; I keep their names and signatures, and `page` still holds the value to request when `loadTemplateObservable` is called. That is why I do not pass the page as a parameter. `onDestroy` also forgets the running load, without calling the view.

Tests should pin down the two sequences above with controllable replies: a refresh during a load of page 3 gives one `showTemplates` call and `page` at 2, and two ordinary loads at page 2 build one request and leave `page` at 3. Beyond those, I would check that a replaced load gets its `showLoadState`, that a refresh over a refresh gets it only once, that a load after an error goes out again for the same page, and that a new tag starts at page 1 while setting the same tag again disturbs nothing.

@@ -5,6 +5,9 @@
  * non-empty AppResponse error into an ErrorCodeException and deliver on the main thread. Their
  * subscriptions share one list that onDestroy cancels. page and tagId are read when each template
  * request is built, so setTagId should come before the first loadTemplates.
+ *
+ * Only one template load counts at a time. A refresh replaces the running load, any other load is
+ * dropped while one is running, and moving to another tag cancels the load of the previous tag.
  */
 package com.melsarix.social.interaction.tag;
 
@@ -41,12 +44,13 @@
 public class TagProjectPresenterImpl extends BasePresenter implements TagProjectPresenter {
 
     /**
-     * Next page to request, from 1; a refresh resets it and only a successful load advances it.
+     * Next page to request, from 1; a refresh or a change of tag resets it, and a successful load
+     * moves it to the page after the one that load asked for.
      */
     protected int page;
     /**
      * Tag whose projects are loaded; 0 until setTagId runs, and compared in openTagProject to
-     * avoid reopening the same tag.
+     * avoid reopening the same tag. Moving to another tag starts the paging over.
      */
     protected int tagId;
     /**
@@ -55,6 +59,10 @@
     private SubscriptionList subscriptions;
     private TagProjectView view;
     private TagService templateService;
+    /**
+     * Template load still waiting for its reply, or null when none is running.
+     */
+    private TemplateLoad runningLoad;
 
     public TagProjectPresenterImpl(Context context, TagProjectView view) {
         super(context);
@@ -86,34 +94,23 @@
 
     @Override
     public void loadTemplates(final String type) {
+        if (runningLoad != null && !"refresh".equals(type)) {
+            // This load would ask for the page that is already being fetched. The running load
+            // reports the end for its own type; any other type is ended here.
+            if (!TextUtils.equals(runningLoad.type, type)) {
+                view.showLoadState(type);
+            }
+            return;
+        }
+        cancelRunningLoad(type);
         view.showAnimation();
         // A refresh goes back to page 1; otherwise loading continues from the stored page. For
         // example, a refresh fetches page 1 and leaves page at 2 for the next load.
         if ("refresh".equals(type)) {
             page = 1;
         }
-        subscriptions.add(loadTemplateObservable().subscribe(new Subscriber<List<ProjectTemplateBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                // The page stays put on error, so a retry requests the same page.
-                view.netError(ErrorHandler2.getErrorCode(e));
-                view.showLoadState(type);
-                Logger.log(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<ProjectTemplateBean> projectTemplateBeen) {
-                view.hideAnimation();
-                page++;
-                view.showLoadState(type);
-                view.showTemplates(projectTemplateBeen, type);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        runningLoad = new TemplateLoad(type, page);
+        subscriptions.add(loadTemplateObservable().subscribe(runningLoad));
     }
 
     @Override
@@ -144,13 +141,37 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        runningLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void setTagId(int tagId) {
-        // Takes effect for the next template request and for the check in openTagProject.
+        // Takes effect for the next template request and for the check in openTagProject. A
+        // different tag starts at page 1, and a load of the previous tag must not reach the view.
+        if (this.tagId != tagId) {
+            cancelRunningLoad(null);
+            page = 1;
+        }
         this.tagId = tagId;
+    }
+
+    /**
+     * Cancels the running template load, if any, and ends its indicators, since a cancelled load
+     * gets no callback. The load state is left alone when the next load has the same type, because
+     * that load will end it.
+     */
+    private void cancelRunningLoad(String nextType) {
+        if (runningLoad == null) {
+            return;
+        }
+        TemplateLoad cancelled = runningLoad;
+        runningLoad = null;
+        cancelled.unsubscribe();
+        view.hideAnimation();
+        if (!TextUtils.equals(cancelled.type, nextType)) {
+            view.showLoadState(cancelled.type);
+        }
     }
 
     protected Observable<List<ProjectTemplateBean>> loadTemplateObservable() {
@@ -186,4 +207,48 @@
             PageRouter.startActivityWithExtras(context, TagProjectActivity.class, bundle);
         }
     }
+
+    /**
+     * Receives the reply to one template request and remembers the type and page it was made for.
+     */
+    private class TemplateLoad extends Subscriber<List<ProjectTemplateBean>> {
+
+        private final String type;
+        private final int requestedPage;
+
+        TemplateLoad(String type, int requestedPage) {
+            this.type = type;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The page stays put on error, so a retry requests the same page.
+            view.netError(ErrorHandler2.getErrorCode(e));
+            view.showLoadState(type);
+            Logger.log(e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<ProjectTemplateBean> projectTemplateBeen) {
+            // Finished before the view is told, so the view may start the next load at once.
+            finish();
+            view.hideAnimation();
+            page = requestedPage + 1;
+            view.showLoadState(type);
+            view.showTemplates(projectTemplateBeen, type);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
+    }
 }
